When the test of the analysis graph's click fails before the full-screen graph is up, it gives a bare assertion error or a null pointer exception. Each of these failures should say which step went wrong and what was found instead, so that a broken run can be diagnosed from its report.

Three steps lie between opening the analysis and having the full-screen graph, and each fails without an explanation. The wait for "0:45:00" goes straight into `assertTrue`, so a timeout after 10,000 ms gives an `AssertionError` with no message. The result of `nextStartedActivity` is dereferenced at once, and `opened.component!!` assumes an explicit intent. `assertFalse(graph.isFinishing)` is silent as well, although a graph that closes itself probably means that the session was not handed on properly.

I keep every check and give each one the facts that it already has at hand. For the wait, I hold the result in `loaded` and build the message afterwards, so that the message describes the screen at the end of the wait and not before it. It names `key` and adds what `AppLauncher.shownTexts` returns for the analysis' decor view, which should tell an empty screen from one with a different duration. Raising the timeout would not help here, because it only delays the same silent failure.

For the click, a missing intent and a wrong intent are different faults, so I treat them separately. If the click starts nothing, `opened` is null and the present line throws a `NullPointerException`; with `assertNotNull`, the test fails with "the click on the analysis' graph started no activity". If the intent has no component, the `!!` throws today. With `?.`, the comparison fails instead, with null as the actual class name and the intent itself in the message. Neither case can slip through, because null never equals the name of `TrainingFullScreenGraphActivity`.

For a finishing graph, the message gives the intent and the keys of its extras, since a missing session key is the first thing to look for. An intent without extras is printed as null there and does not cause a second exception. The messages are built on passing runs too, which costs little in a single test. `assertNotNull` needs its own import, and a run in which all steps succeed still passes as before.

@@ -19,6 +19,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -47,16 +48,24 @@
         val analysis = AppLauncher.startApp(TrainingAnalysisActivity::class.java.name, "TrainingSessionNaturalKey=$key")
         // 0:45:00 is the span of the 46 one-minute samples, from index 0 to index 45; once it
         // shows, the analysis has loaded the session.
-        assertTrue(AppLauncher.idleUntil({ TrainingAnalysisJobsTest.find(TextView::class.java, analysis.window.decorView, "0:45:00") != null }, 10_000))
+        val loaded = AppLauncher.idleUntil({ TrainingAnalysisJobsTest.find(TextView::class.java, analysis.window.decorView, "0:45:00") != null }, 10_000)
+        // built after the wait, so it tells what the screen shows at its end
+        assertTrue("the analysis of session $key never showed 0:45:00, it shows " +
+            AppLauncher.shownTexts(analysis.window.decorView), loaded)
 
         analysis.findViewById<View>(R.id.training_analysis_graph_2).performClick()
         // Under Robolectric the click only records the intent. This takes the intent off the
         // queue, and it is started by hand below.
         val opened = shadowOf(analysis).nextStartedActivity
-        assertEquals(TrainingFullScreenGraphActivity::class.java.name, opened.component!!.className)
+        // A click that starts nothing leaves no intent, and an intent may name no component. Both
+        // fail here with a message, not with a null pointer exception.
+        assertNotNull("the click on the analysis' graph started no activity", opened)
+        assertEquals("the click on the analysis' graph started $opened",
+            TrainingFullScreenGraphActivity::class.java.name, opened.component?.className)
         // the system starts it with the analysis' extras; it takes the session the analysis handed on
         val graph = AppLauncher.startApp(opened)
-        assertFalse(graph.isFinishing)
+        assertFalse("the full-screen graph closed itself, started with $opened and the extras " +
+            "${opened.extras?.keySet()}", graph.isFinishing)
         // its first tab, the heart rate at the slider's start: the session's first sample
         val heartRate = graph.findViewById<View>(R.id.tab_layouts_2).findViewById<TextView>(R.id.value_view)
         // The wait's result is not checked. If the text never appears, the assertion below fails
